The theme's format scheme does not behave like its other parts. When no format scheme has been set yet, its accessor hands back a fresh, unattached dictionary, so entries a parser or caller adds through it are silently lost. Custom language-to-font-collection mappings added after construction do not survive cloning the theme. Disposing the theme leaves the format scheme, the extra named collection and the Office format in place. Every part of the theme should be kept when added, carried over when the theme is copied, and released when it is disposed.

The color scheme, major fonts, minor fonts, the extra named collection and the language map are all exposed through getters that create the backing dictionary on first use and store it. Anything added through those getters lands in the theme. The format scheme getter, spr___29, is the exception. When spr___9 is null it returns `new Dictionary<String, sprJtc>()` without assigning it, so a caller that does `theme.spr___29().addItem(...)` on a fresh theme writes into a dictionary nobody keeps. The parser adds a format scheme entry exactly that way on a newly built theme, so that entry probably never reaches the theme unless spr___23 was called first.

Take a fresh theme, add one entry through spr___29() and then ask spr___29().size(). Today the answer is 0, because the first call built a throwaway dictionary and the second builds another. With the getter storing what it creates, the answer is 1, and the entry stays in spr___9.

I make spr___29 match the other getters: create the dictionary when spr___9 is null, assign it, and return it. I considered keeping the read-only fallback and adding a separate mutating accessor. That would leave the existing call in the parser broken and give the format scheme two ways in, which no other part of the theme has. Lazy creation is the pattern the file already uses six times. The one visible difference for callers is that asking for the format scheme now attaches an empty dictionary, just as asking for the color scheme already does.

Cloning in spr___45 copies the format scheme with its own null check and a hand-built dictionary on the new theme. With the getter fixed, that collapses to `theme.spr___29().addItem(...)` inside the existing `spr___9 != null` guard. The result is the same. A source without a format scheme still yields a clone whose spr___9 stays null, because the getter is only reached inside the guard.

The language map is the other gap in cloning. The constructor calls spr___43, so a clone always starts with the built-in defaults, but anything a caller added or overrode through spr___3() afterwards is dropped. Suppose a caller maps 1033 to a collection key on the source. spr___13 on the source returns that key, while on a clone it misses and falls back to the default lookup path. The same holds for a caller that remaps 1041 to something else: the clone quietly reverts it. I copy every entry of spr___10 into the clone. Because the clone already holds the defaults, a plain addItem on an existing key like 1041 could collide, so I overwrite with set_Item when the key is present and add otherwise. Entries a caller removed from the source still come back as defaults on the clone. That matches what a freshly built theme looks like and is no worse than today.

Disposal in spr___15 clears the color scheme, both font dictionaries, the document reference and the language map, but leaves spr___9, spr___3 and spr___5 alone. I release them too. spr___9 and spr___3 can arrive through the spr___23 and spr___32 setters, so the dictionary may belong to someone else. For those two I drop the reference instead of calling clear(), so I never empty a dictionary another owner might still use. spr___5 is a single object, so I just null it. After disposal the getters still recreate empty containers if something touches the theme again, as they already do for the other parts.

Nothing else needs to change. spr___23 and spr___32 still replace the dictionaries wholesale, and the font lookups do not read the format scheme. The existing caller that clones settings and hands the clone back to a document gets the same colors, fonts and format entries as before, plus any custom language mappings.

A test should pin down that two successive spr___29() calls on a fresh theme return the same dictionary and keep an added entry. It should check that spr___45 carries both format scheme entries and a custom language mapping, including an override of one of the defaults such as 1041. It should also check that after spr___15 the format scheme getter comes back empty, while a dictionary passed in through spr___23 keeps its entries.

@@ -77,10 +77,18 @@
 		if (spr___5 != null)
 			theme.spr___5 = spr___5.spr___4();
 		if (spr___9 != null) {
-			if (theme.spr___9 == null)
-				theme.spr___9 = new Dictionary<String, sprJtc>();
 			for (KeyValuePair<String, sprJtc> entry : spr___9) {
-				theme.spr___9.addItem(entry.getKey(), entry.getValue());
+				theme.spr___29().addItem(entry.getKey(), entry.getValue());
+			}
+		}
+		if (spr___10 != null) {
+			// Carry over language mappings, including any added or
+			// overridden after construction
+			for (KeyValuePair<Short, String> entry : spr___10) {
+				if (theme.spr___3().containsKey(entry.getKey()))
+					theme.spr___3().set_Item(entry.getKey(), entry.getValue());
+				else
+					theme.spr___3().addItem(entry.getKey(), entry.getValue());
 			}
 		}
 		theme.spr___24(spr___22());
@@ -107,6 +115,15 @@
 			spr___8.clear();
 			spr___8 = null;
 		}
+		// Format scheme and named collections may be supplied by setters,
+		// so only drop the references instead of clearing shared content
+		if (spr___9 != null) {
+			spr___9 = null;
+		}
+		if (spr___3 != null) {
+			spr___3 = null;
+		}
+		spr___5 = null;
 		if (spr___2 != null) {
 			spr___2 = null;
 		}
@@ -169,11 +186,14 @@
 	}
 
 	/**
-	 * Get format scheme
+	 * Get format scheme, creating it on first use so that added entries
+	 * are kept by the theme
 	 */
 	public Dictionary<String, sprJtc> spr___29() {
-		return spr___9 == null ? new Dictionary<String, sprJtc>()
-				: spr___9;
+		if (spr___9 == null) {
+			spr___9 = new Dictionary<String, sprJtc>();
+		}
+		return spr___9;
 	}
 
 	public sprMFC spr___16() {
